The background APK download cannot be trusted to end cleanly. If the server sends an empty body, the service never stops and the 0% notification stays up. If the server closes the connection early, the truncated file is handed to the installer as if it were finished. A failed download leaves a partial file at the install path and a stale progress notification. A response without a Content-Length shows nonsense negative percentages. The notification is also rebuilt after every 1 KB chunk.

Every download should end in exactly one defined outcome. Only a complete file should ever reach the installer, and progress should be shown sanely.

Today the worker in downApkRunnable opens the connection, reads getContentLength, and writes straight into saveFileName inside a do/while loop. It ends in one of four ways. The end of the stream sends DOWN_OVER. A MalformedURLException or IOException sends DOWN_FAIL. When interceptFlag becomes true the loop exits silently. When the length is 0 the whole if block is skipped. The last two ways send nothing to mHandler, so stopSelf is never called and the service lingers with its progress notification. That is the first concrete gap: not every path reaches a terminal message.

The second gap is what counts as "finished". The loop treats any read that returns zero or less as success. A server that closes the socket cleanly after half the body produces exactly that, so DOWN_OVER is queued and the installer is launched on a truncated file. The comment on saveFileName says installApk reads the same path, so whatever is sitting there is what the user is asked to install. A failure part-way through has a related problem. An IOException from a stalled read goes to DOWN_FAIL, but the partial file has already overwritten the previous one at that path and is left behind.

The third gap is progress. The percentage is computed as count / length * 100 with no guard against a negative length. If the server streams with chunked encoding, getContentLength returns -1. After the first 1024-byte chunk the notification then reads the download_progress text followed by -102400%, and it grows more negative from there. Even with a known length the figure is off at the end. The final read returns -1 and is added to count before the check. For a 1024000-byte file the last repost therefore computes 1023999 / 1024000, which is 99%, and then the finish notification follows. On top of that, showNotification rebuilds a whole Notification and RemoteViews, and the loop calls it after every 1 KB. For that same file that is about a thousand full reposts for a hundred distinct values.

I want to rewrite the worker around one rule: a download is complete only if it was not intercepted, every byte arrived, and the file was put in place. Everything else is a failure, handled in one spot. The body goes to a separate temporary file next to saveFileName. Only after the byte count checks out is the old APK deleted and the temporary file renamed onto saveFileName. A boolean complete is set only on that path. A finally block then closes both streams, disconnects, and, if complete is still false, deletes the temporary file and sends DOWN_FAIL. The two catch blocks shrink to printing the stack trace, and their comment about both failure paths sending DOWN_FAIL moves to the finally block where it is now true. This also covers RuntimeExceptions such as a SecurityException from the file system, which today would kill the thread without telling mHandler anything.

I considered a smaller fix: put a sendEmptyMessage(DOWN_FAIL) into each silent branch and a delete into the IOException catch. That would still write into the live path while downloading and still need the truncation check. It would also scatter the cleanup across four places that could drift apart again. A single finally keyed off one flag is easier to reason about. The temporary-file-and-rename approach also fits the existing design, where one fixed path is the hand-off point to the installer. That file is then only ever deleted or replaced with a complete APK.

On the HTTP side I also check getResponseCode after connect and accept only 200. HttpURLConnection probably already throws from getInputStream for 4xx and 5xx, which ends in DOWN_FAIL today. But a 204, or a redirect it will not follow (for example a change of scheme), would currently have its body, or nothing, saved as the APK. Rejecting anything other than 200 before opening the file is cheap. A Content-Length of 0 keeps skipping the copy. Because complete stays false, it now ends in DOWN_FAIL instead of leaving the service running.

The loop itself becomes a plain while loop that checks interceptFlag and reads in its condition, and stops on -1. numread is therefore never added to count or written when the stream has ended, which removes the off-by-one. Percentages are computed only when length is positive. They are reposted only when the integer value differs from the last one shown, which starts at -1 so the first chunk always posts its percentage. For the 1024000-byte example this gives 101 reposts, 0% through exactly 100%, instead of roughly a thousand ending at 99%. With an unknown length no percentage is posted at all, and the initial 0% notification from onCreate stays until the finish notification. That is better than negative numbers, and it does not change the notification text format.

Completion is accepted when interceptFlag is false and either length is negative or count equals length. For the truncated example, 500000 bytes against a length of 1024000, the check fails. The temporary file is deleted, DOWN_FAIL is sent, and the previous saveFileName, if any, is untouched. A full download of 1024000 bytes passes, the rename happens, and then DOWN_OVER is sent and the finish notification posted, in the same order as today. If the rename itself fails, complete stays false and the failure path runs, so the installer never sees a half-state. The temporary file is closed before the rename, with fos set to null so the finally block does not close it twice. If that close throws, complete is still false and the cleanup runs.

One edge case deserves a mention. On some platform versions a transparently gzipped response may report a Content-Length that differs from the decoded byte count. APK downloads are probably served without content encoding, so I accept that risk rather than drop the length check, which is the whole point.

interceptFlag is never set by anything I am touching, but the loop already honours it. Under the new rule an intercepted download is simply an incomplete one. It cleans up and stops the service rather than leaving it running as it does now. Its field comment only says the loop ends without DOWN_OVER, and that stays true.

mHandler needs one addition. On DOWN_FAIL it now cancels the NotificationID notification, guarded by the usual null check, before stopSelf. Otherwise a failed download would leave "37%" in the shade until it is tapped, since nothing else removes it. NO_NEW_VER and DOWN_OVER stay as they are. I also give the temporary path its own constant beside saveFileName and savePath, and reword the saveFileName comment: the file is now replaced only by a completed download rather than overwritten by every attempt.

Callers only start the service with an Intent for UpdateService, so nothing they do changes. The URL still comes from GlobalData.mAppDownloadPath through downloadApk, and the server is still contacted with the same GET and timeouts.

A test should run the service against a local HTTP server and pin down several cases. A full body with Content-Length ends in DOWN_OVER with saveFileName byte-identical to the body. A body cut short ends in DOWN_FAIL with saveFileName unchanged and no temporary file left. A chunked response with no length still completes. A 204 or a zero length ends in DOWN_FAIL rather than hanging. The number of progress posts for a known length should be at most 101.

@@ -48,9 +48,14 @@
 	 */
 	private static final int NotificationID = 0x000069;
 	/**
-	 * Each download overwrites this single file, and installApk reads the same path.
+	 * Only a completed download replaces this single file, and installApk reads the same path.
 	 */
 	private static final String saveFileName = "/sdcard/castel/castel.apk";
+	/**
+	 * The body is written here first and renamed to saveFileName only after every byte has
+	 * arrived, so a truncated or failed download never reaches the installer.
+	 */
+	private static final String tempFileName = "/sdcard/castel/castel.apk.tmp";
 	private static final String savePath = "/sdcard/castel/";
 	/**
 	 * Message codes that the download thread sends to mHandler.
@@ -111,6 +116,11 @@
 				stopSelf();
 				break;
 			case DOWN_FAIL:
+				// Remove the progress notification so a failed download does not leave a stale
+				// percentage behind.
+				if(mNotificationManager != null){
+					mNotificationManager.cancel(NotificationID);
+				}
 				stopSelf();
 				break;				
 			}
@@ -250,11 +260,17 @@
 		
 		public void run() {
 			int count = 0;
+			int lastProgress = -1;
+			boolean complete = false;
+			HttpURLConnection conn = null;
+			InputStream is = null;
+			FileOutputStream fos = null;
+			File tempFile = new File(tempFileName);
 			try {
 				
 				URL url = new URL(apkUrl);
 				Log.i(TAG, "下载路径:"+apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+				conn = (HttpURLConnection) url.openConnection();
 				
 				// A stalled read fails after 10 s and an unreachable host after 15 s; both end as
 				// an IOException and DOWN_FAIL.
@@ -264,12 +280,22 @@
 				conn.setDoInput(true);
 				conn.connect();
 				
+				// Anything but 200 is not the APK body; complete stays false and the finally
+				// block reports DOWN_FAIL.
+				int responseCode = conn.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK)
+				{
+					Log.i(TAG, "下载失败, HTTP " + responseCode);
+					return;
+				}
+				
 				// 获得长度
-				int length = conn.getContentLength();			
-				// A zero Content-Length skips reading and writing altogether.
+				int length = conn.getContentLength();
+				// A zero Content-Length skips reading and writing and ends as DOWN_FAIL; -1 means
+				// the server sent no length, so the body is read to the end without percentages.
 				if(length != 0)
 				{
-				    InputStream is = conn.getInputStream();
+					is = conn.getInputStream();
 					File file = new File(savePath);
 					if(!file.exists())
 					{
@@ -278,49 +304,86 @@
 						file.mkdir();
 					}
 										
-					File ApkFile = new File(saveFileName);
-					
-					FileOutputStream fos = new FileOutputStream(ApkFile);
+					fos = new FileOutputStream(tempFile);
 					
 					byte buf[] = new byte[1024];
-					do
+					int numread;
+					// read returns -1 at end of stream, which leaves the loop before anything is
+					// counted or written.
+					while (!interceptFlag && (numread = is.read(buf)) != -1)
 					{
-						int numread = is.read(buf);
-						count += numread;						
-						// Percentage of bytes read so far against Content-Length; for example,
-						// 307200 of 1024000 bytes gives 0.3 * 100, cast to 30.
-						progress = (int) (((float) count / length) * 100);
+						// Writes only the numread bytes actually filled, not the whole buffer.
+						fos.write(buf, 0, numread);
+						count += numread;
 						
-						// 更新进度
-						showNotification(false, false , getString(R.string.download_progress)+progress+"%");						
-						
-						// read returns -1 at end of stream, which queues DOWN_OVER, posts the
-						// finish notification and leaves the loop.
-						if (numread <= 0)
-						{							
+						if (length > 0)
+						{
+							// Percentage of bytes read so far against Content-Length; for example,
+							// 307200 of 1024000 bytes gives 0.3 * 100, cast to 30.
+							progress = (int) (((float) count / length) * 100);
+							
+							// 更新进度, reposted only when the percentage changes
+							if (progress != lastProgress)
+							{
+								lastProgress = progress;
+								showNotification(false, false , getString(R.string.download_progress)+progress+"%");
+							}
+						}
+					}
+					fos.close();
+					fos = null;
+					
+					// Only an uninterrupted body of the announced size counts as finished; the
+					// previous APK is replaced just before DOWN_OVER is queued.
+					if (!interceptFlag && (length < 0 || count == length))
+					{
+						File apkFile = new File(saveFileName);
+						apkFile.delete();
+						if (tempFile.renameTo(apkFile))
+						{
+							complete = true;
 							// 下载完成
 							mHandler.sendEmptyMessage(DOWN_OVER);
 							showNotification(false, true, getString(R.string.download_finish));
-							break;
 						}
-						
-						// Writes only the numread bytes actually filled, not the whole buffer.
-						fos.write(buf, 0, numread);
-					} while (!interceptFlag);
-					fos.close();
-					is.close();				
+					}
 				}//end if
 				
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				// Both failure paths end by stopping the service through mHandler.
-				mHandler.sendEmptyMessage(DOWN_FAIL);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
-				mHandler.sendEmptyMessage(DOWN_FAIL);
-				
-			} 
+				
+			} finally {
+				if (fos != null)
+				{
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (is != null)
+				{
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (conn != null)
+				{
+					conn.disconnect();
+				}
+				// Every path that did not finish discards the partial file and stops the service
+				// through mHandler.
+				if (!complete)
+				{
+					tempFile.delete();
+					mHandler.sendEmptyMessage(DOWN_FAIL);
+				}
+			}
 			
 		}
 	};
